DebugRectangles can only draw plain outlines. When several debug rectangles overlap or nest, nothing but colour tells them apart, and colour often already carries a meaning of its own. I want to be able to mark an individual rectangle when adding it, so that its two diagonals are drawn as well, in the rectangle's own colour. Unmarked rectangles must look exactly as they do today, and existing calls must keep working unchanged. A marked rectangle still counts as one towards the maximum, and a mark must not leak into later batches, even when the number of rectangles varies from flush to flush.

Today `add` takes a position, a size and a colour, and nothing else. Every accepted rectangle becomes four corner vertices, and `fillBuffers` gives each one the same eight indices, two for each edge. Colour is therefore the only thing a caller can vary to make one rectangle stand out from another of the same shape. I want a second visual attribute that works with the line material, and a cross through the rectangle is the natural one, because it consists of lines too.

The diagonals need no new vertices. The comment on `localIndicies` describes the corners as a, b, c and d, joined by the edges a-b, b-c, c-d and d-a. The diagonals are then a-c and b-d, which gives the local indices 0, 2, 1, 3. They reuse the corners that `add` already writes, so they take the rectangle's colour and its exact extent without any further work. The cost is four more indices for a crossed rectangle and none for a plain one.

A caller could try to get a cross by adding more rectangles, but a rectangle has no diagonal edges, so no combination of `add` calls produces one. A separate primitive for free lines would work, but it would need its own vertices and its own limit, and the caller would have to repeat the corner arithmetic. Marking the rectangle at the moment it is added is simpler, and the mark then shares the fate of the rectangle.

For the signature I choose a trailing `crossed` parameter with the default `false`. Kotlin calls with five arguments keep compiling and mean what they mean now. I also put `@JvmOverloads` on the method, so that the five-argument form still exists for any Java caller. The constructor does not change, so `DebugDraw`, which builds the object with a limit of 100 and a line width, is unaffected.

The harder part is where the extra indices go. The present code relies on a fixed layout: rectangle number i owns eight slots starting at i times eight, and the comment in the loop gives slots 16 to 23 for i=2. If I put the diagonals directly behind their own rectangle, every later rectangle would move by four slots, and its position would depend on which earlier ones are crossed. Outlines already in the buffer could then no longer be reused. I therefore keep all outlines together at the front and append the diagonals after the last one.

To do that, `fillBuffers` has to know which rectangles are crossed. I keep a `ShortArrayList` called `crossedVertices` that holds the first vertex of each crossed rectangle, which is `rectCount * 4` before the counter is incremented. A list of first vertices is enough, because adding it to the four local diagonal indices gives the final values. A boolean per rectangle would also work, but then every flush would have to scan all the rectangles to find the few that are marked.

The appended diagonals collide with the existing reuse of index slots. `maxRectCount` holds the highest rectangle count written so far, and the loop starts from it, so slots below it are never rewritten. That is safe only while nothing but outlines is ever stored there. Diagonals start right behind the current outlines, so in a small batch they can land on slots that hold outlines from an earlier, larger batch.

Three flushes show the problem. The first has three plain rectangles, so slots 16 to 23 hold 8, 9, 9, 10, 10, 11, 11, 8 and `maxRectCount` becomes 3. The second has two rectangles, the second of them crossed, so its diagonals 4, 6, 5, 7 go into slots 16 to 19. The third again has three plain rectangles. If the count stayed at 3, the loop would write nothing, and the third rectangle would start with 4, 6, 5, 7, which draws the old cross and loses its edges a-b and b-c.

The fix is to let the count go down. Whenever a batch contains diagonals, only the outlines below the current `rectCount` are certain to be intact, so the count is set to `rectCount` even if it was higher. In the example it drops to 2 after the second flush, and the third flush rewrites slots 16 to 23 correctly. Since the value is no longer a maximum, I rename the private field to `intactRectCount` and rewrite its comment. Batches without crossed rectangles still only raise it, so purely plain use keeps the full benefit of the reuse.

The index count for a single flush is easy to check by hand. Two plain rectangles give 16 indices now and also 16 afterwards. If the second one is crossed, the total becomes 20, with 4, 6, 5, 7 in the last four slots. The capacity has to include the diagonals before anything is written, because the code stores directly into `indices.buffer` and sets `elementsCount` only at the end. The drawing side probably takes its index count from `elementsCount`, as the varying number of rectangles already requires, but I still have to check that no fixed index limit exists there.

The limit needs no extra code. `add` returns before anything else when `rectCount` has reached `maxRectangles`, and the mark is recorded only at the end of the method, so a dropped rectangle cannot leave a diagonal that points at missing vertices. The list of marks is emptied in the same place as `vertexData`, so a cross lasts for exactly one batch, like the rectangle it belongs to.

A test should call `fillBuffers` with lists it keeps between calls and compare the used part of the index list. The most valuable case is the sequence of three plain, then two with the second crossed, then three plain again, because only that order exposes stale slots. Beside it I would pin the index values for one crossed rectangle, 0, 1, 1, 2, 2, 3, 3, 0 followed by 0, 2, 1, 3. I would also check that a crossed rectangle added beyond the limit contributes no indices.

@@ -1,8 +1,9 @@
 /*
  * Collects screen-space rectangle outlines and turns them into line geometry for the 2D line
  * material, drawn in the debugGuiControls stage. Calls to add append four corner vertices per
- * rectangle into a pending list. fillBuffers copies that list into the shared vertex list, builds
- * eight indices per rectangle, and then clears the pending data so the next batch starts empty.
+ * rectangle into a pending list, and a rectangle can be marked as crossed to get its diagonals too.
+ * fillBuffers copies that list into the shared vertex list, builds eight indices per rectangle plus
+ * four per crossed rectangle, and then clears the pending data so the next batch starts empty.
  */
 package alternativa.tanks.engine3d
 
@@ -16,11 +17,19 @@
 class DebugRectangles(private val maxRectangles: Int, lineWidth: Float) : DebugPrimitives(Line2DMaterial(lineWidth)) {
     private var rectCount: Int = 0
     /**
-     * Holds the highest rectangle count written so far. Index slots below it are not rewritten,
-     * because HPPC keeps the buffer contents when elementsCount is reset and the index pattern
-     * depends only on the slot number.
+     * Holds the number of rectangles whose outline indices are still intact in the index buffer.
+     * Index slots below it are not rewritten, because HPPC keeps the buffer contents when
+     * elementsCount is reset and the outline pattern depends only on the slot number. It drops
+     * again when diagonals are written, since they can overwrite outlines of an earlier, larger
+     * batch.
      */
-    private var maxRectCount: Int = 0
+    private var intactRectCount: Int = 0
+
+    /**
+     * Holds the first vertex of each pending crossed rectangle. For example, if only the second
+     * rectangle of a batch is crossed, the list contains the single value 4.
+     */
+    private val crossedVertices: ShortArrayList = ShortArrayList()
 
     init {
         renderStage = Renderer.Stage.debugGuiControls
@@ -28,7 +37,20 @@
 
     private val vertexData: FloatArrayList = FloatArrayList()
 
-    fun add(x: Float, y: Float, width: Float, height: Float, color: Int) {
+    /**
+     * Adds a rectangle outline to the pending batch. If crossed is true, both diagonals of the
+     * rectangle are drawn as well, in the same color. A crossed rectangle still counts as one
+     * rectangle towards maxRectangles.
+     */
+    @JvmOverloads
+    fun add(
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        color: Int,
+        crossed: Boolean = false
+    ) {
         // Rectangles past maxRectangles are dropped until the next fillBuffers call resets the
         // count.
         if (rectCount >= maxRectangles) return
@@ -71,6 +93,11 @@
             add(color.blue) // blue
         }
 
+        if (crossed) {
+            // rectCount is still the number of this rectangle here.
+            crossedVertices.add((rectCount * 4).toShort())
+        }
+
         ++rectCount
     }
 
@@ -83,10 +110,14 @@
             vertexData.buffer.copyInto(vertices.buffer, endIndex = vertexData.elementsCount)
             vertices.elementsCount = vertexData.elementsCount
 
-            // Eight indices per rectangle, two for each edge, so 3 rectangles give 24.
-            val capacity = rectCount * 2 * 4
+            // Eight indices per rectangle, two for each edge, so 3 rectangles give 24. Each crossed
+            // rectangle needs four more, two for each diagonal, so 3 rectangles with 1 crossed
+            // give 28.
+            val crossedCount = crossedVertices.elementsCount
+            val outlineCapacity = rectCount * 2 * 4
+            val capacity = outlineCapacity + crossedCount * 2 * 2
             indices.ensureCapacity(capacity)
-            for (i in maxRectCount until rectCount) {
+            for (i in intactRectCount until rectCount) {
                 // s is the first vertex of rectangle i. For i=2, s=8 and the indices
                 // 8,9,9,10,10,11,11,8 go into slots 16 to 23.
                 val s = (i * 4).toShort()
@@ -96,14 +127,27 @@
                 }
             }
 
-            if (rectCount > maxRectCount) {
-                maxRectCount = rectCount
+            // The diagonals follow the last outline, so the slot of an outline never depends on
+            // which rectangles are crossed.
+            for (i in 0 until crossedCount) {
+                val s = crossedVertices.buffer[i]
+
+                diagonalIndices.forEachIndexed { index, element ->
+                    indices.buffer[outlineCapacity + index + (i * 2 * 2)] = (element + s).toShort()
+                }
+            }
+
+            // Diagonals may have replaced outlines from rectCount on, so those no longer count as
+            // intact.
+            if (crossedCount > 0 || rectCount > intactRectCount) {
+                intactRectCount = rectCount
             }
 
             indices.elementsCount = capacity
             // Clears the pending rectangles so that each flush draws only what was added since the
             // previous one.
             vertexData.elementsCount = 0
+            crossedVertices.elementsCount = 0
             rectCount = 0
             return true
         }
@@ -117,5 +161,10 @@
          * writes.
          */
         private val localIndicies = shortArrayOf(0, 1, 1, 2, 2, 3, 3, 0)
+
+        /**
+         * These pairs are the diagonals a-c and b-d between the same four corners.
+         */
+        private val diagonalIndices = shortArrayOf(0, 2, 1, 3)
     }
 }
